On the water settings screen, a picked intake target or container volume that has not been saved yet is lost as soon as the screen is rebuilt, because the stored values are loaded over it. Back has the opposite flaw: it leaves the abandoned pick in place, so it can still be on display when the page returns. Unsaved picks should survive the screen being recreated and last until the user taps Save or Back, with Back returning both rows to the stored values. Save should be tappable only while a pick differs from what is stored.

The two selections on this screen live in a pair of plain floats, and nothing records whether a float holds a value read from the prefs or one the user has just picked. Both problems come from that. Code that fills the floats cannot tell when it is about to destroy a pick, and code that leaves the screen does not clean one up.

The loss happens in onViewCreated. Every time the view is built, mSelectedWaterIntake and mSelectedContainerVolume are assigned from mAuthSharedPrefs without any condition. Suppose the stored intake is 2.0 and the user picks 1.5. The callback sets the field to 1.5 and fillUI formats it as "1.50". If the view is then rebuilt, the field goes back to 2.0 and the row shows "2". The user sees a choice silently undone and may tap Save believing it is still there.

Back goes wrong the other way. Its branch only calls onPageIndexChanged(1), so the field stays at 1.5 and the text stays at "1.50". The page index suggests that the host is probably a pager that can keep this view alive while another page is in front. If so, returning brings back the abandoned 1.5 as though it were the setting, and a later Save for the other row would write it, because Save writes both values.

I want each setting to know three things: what is stored, what is selected, and whether the selection is pending. The rules are the same for intake and container volume, so I put them in a small private nested class, VolumeSelection, and keep one instance per setting. The alternative is two more floats and two booleans beside the present fields, with each rule written out twice. That is shorter at first, but loading, picking, saving, dropping and restoring would each need a matching pair of statements, and a slip in one of them would be hard to notice.

The central rule sits in select: the pick becomes the selected value, and it is pending exactly when Float.compare finds it different from the stored one. With 2.0 stored, picking 1.5 is pending, and picking 2.0 again afterwards is not. Exact comparison is right here, since I am asking whether the same number was chosen again, not whether two computed results are close.

load takes a fresh stored value and passes either the pending pick or that stored value through select. Without a pending pick the screen follows the prefs on every view creation, as it does now. With one, the pick stays and is checked against the fresh value, so if the stored value has meanwhile become 1.5 too, the pick simply stops being pending.

For surviving recreation there are two cases. When the same fragment instance gets a new view, its fields are still there and load keeps the pick. When the instance itself is replaced, the pick has to travel through the saved state bundle. I write the float only while it is pending, so a missing key means there is nothing to restore and no marker number is needed. Zero would be a poor marker in any case, since this screen already reads it as an unset preference.

I restore in onCreate rather than in onViewCreated. onCreate runs once for an instance, while the view can be built several times. Reading the bundle at view creation would mean reasoning about whether an older bundle could revive a pick that Back had already dropped. In onCreate the question does not come up: the bundle seeds the object once, and from then on the fields are the only source. Saving touches only those fields and no views, so it also works when the state is saved while no view exists.

The order inside restoring matters a little. At onCreate the stored value has not been read, so restoreState marks the pick as pending directly instead of comparing it with an mStored that is still zero. The first load then makes the real comparison. If the state is saved again before any view is built, the pending mark is still set and the pick is written once more.

The fallback for a stored 0.0f stays where it is and behaves the same: the first array entry is parsed and saved at once. It now works on local variables, which are then handed to load. This keeps the fallback about the stored value only. A pending pick does not prevent the default from being written, and the default does not replace the pick.

Back now discards both selections and calls fillUI before changing the page. In the 2.0 and 1.5 example the field returns to 2.0 and the row reads "2" whether or not the view is rebuilt later. This covers the button in this layout; whether the system back gesture reaches the same branch still has to be checked in the host. Save still writes both values, then marks them as stored and redraws, so the page does not sit there with an enabled button after a save.

Enabling Save only while something is pending follows directly from the new state, and it gives the user the one cue that is missing today: whether there is anything left to save. The visible consequence is that Save can no longer be used to leave an unchanged screen. Back leads to the same page index, so nobody is stuck. I set the enabled state in fillUI, under the same context check as the texts, because every path that alters a selection already ends there. How the disabled button looks depends on its style and is worth a check on a device.

I leave the number formatting alone, since the way "1.50" is displayed is a separate matter. The view binding class takes the fragment and a view in its constructor, and nothing here alters what it relies on. The preference setters receive the same kind of values as before, so saved data keeps its meaning. The comments that describe the callback and Back need to mention the pending picks, otherwise they would mislead the next reader.

Tests should pin the behaviour at the screen level. With 2.0 stored and 1.5 picked, recreating the fragment should show "1.50" with Save enabled and the preference still at 2.0. Back from there should show "2" with Save disabled, and a further recreation must not bring 1.5 back. Picking 1.5 and then 2.0 should leave Save disabled. A pick in one row must survive while the other row has none, and Save should store both values and leave nothing pending.

@@ -2,8 +2,9 @@
  * Shows and edits two water settings, a daily intake target and a container volume, held as floats
  * in AuthSharedPrefs. onViewCreated binds the views, loads both values, replaces a stored 0 with
  * the first entry of a string array and saves it, then renders both through fillUI. Tapping a row
- * opens a chooser dialog whose callback changes only the in-memory value and the text. The values
- * reach the prefs only when Save is tapped, and Back leaves without writing them.
+ * opens a chooser dialog whose callback changes only the in-memory value, the text and whether Save
+ * is enabled. A pick that differs from the stored value stays pending, also when the view or the
+ * fragment is recreated, until Save writes it to the prefs or Back drops it.
  * mTranslateSharedPref, mAuthSharedPrefs and newDataSource are not assigned in this class, so they
  * must be set before the view is created.
  */
@@ -61,21 +62,93 @@
 
     /**
      * These are the current selections. They can differ from the values stored in the prefs until
-     * Save is tapped.
+     * Save or Back is tapped.
      */
-    private float mSelectedWaterIntake;
-    private float mSelectedContainerVolume;
+    private final VolumeSelection mWaterIntake = new VolumeSelection("state_water_intake");
+    private final VolumeSelection mContainerVolume = new VolumeSelection("state_container_volume");
+
+    /**
+     * One volume setting: the value stored in the prefs and the value picked on this screen. A pick
+     * is pending while it differs from the stored value.
+     */
+    private static class VolumeSelection
+    {
+        private final String mStateKey;
+        private float mStored;
+        private float mSelected;
+        private boolean mPending;
+
+        VolumeSelection(String stateKey)
+        {
+            mStateKey = stateKey;
+        }
+
+        float getSelected()
+        {
+            return mSelected;
+        }
+
+        boolean isPending()
+        {
+            return mPending;
+        }
+
+        // Takes a fresh value from the prefs. A pending pick is kept and compared with it again.
+        void load(float stored)
+        {
+            mStored = stored;
+            select(mPending ? mSelected : stored);
+        }
+
+        void select(float volume)
+        {
+            mSelected = volume;
+            mPending = Float.compare(volume, mStored) != 0;
+        }
+
+        void discard()
+        {
+            select(mStored);
+        }
+
+        // To be called once the selected value has been written to the prefs.
+        void markStored()
+        {
+            mStored = mSelected;
+            mPending = false;
+        }
+
+        // Only a pending pick is written, so a missing key means there is nothing to restore.
+        void saveState(Bundle state)
+        {
+            if(mPending)
+            {
+                state.putFloat(mStateKey, mSelected);
+            }
+        }
+
+        // The stored value is not known yet at this point. The next load compares the two.
+        void restoreState(Bundle state)
+        {
+            if(state.containsKey(mStateKey))
+            {
+                mSelected = state.getFloat(mStateKey);
+                mPending = true;
+            }
+        }
+    }
 
     private void fillUI()
     {
         // Formats to two decimals, then drops a ".00": 2.0 becomes "2.00" and then "2", while 1.5
         // stays "1.50".
-        String waterIntakeSize = String.format("%.2f", mSelectedWaterIntake).replace(".00", "");
-        String waterContainerVolume = String.format("%.2f", mSelectedContainerVolume).replace(".00", "");
-
-        // Without a context the text views keep their previous text.
+        String waterIntakeSize = String.format("%.2f", mWaterIntake.getSelected()).replace(".00", "");
+        String waterContainerVolume = String.format("%.2f", mContainerVolume.getSelected()).replace(".00", "");
+
+        // Without a context the text views and the Save button stay as they are.
         if(getContext() != null)
         {
+            btnSave.setEnabled(mWaterIntake.isPending() || mContainerVolume.isPending());
             tvWaterIntake.setText(getContext().getResources().getString(R.string.settings_want_water_volume, waterIntakeSize));
             tvContainerVolume.setText(getContext().getResources().getString(R.string.settings_user_water_container_value, waterContainerVolume));
         }
@@ -95,6 +168,23 @@
         super.onCreate(savedInstanceState);
 
         mActivity = (BaseActivity) getActivity();
+
+        // Restored here and not with the view: onCreate runs once per instance, so a pick that Back
+        // has dropped cannot return when only the view is rebuilt.
+        if(savedInstanceState != null)
+        {
+            mWaterIntake.restoreState(savedInstanceState);
+            mContainerVolume.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        mWaterIntake.saveState(outState);
+        mContainerVolume.saveState(outState);
     }
 
     @Override
@@ -114,23 +204,27 @@
         btnSave.setOnClickListener(this);
 
         // The checks below treat a stored 0.0f as unset, so a zero can never be kept as a setting.
-        mSelectedWaterIntake = mAuthSharedPrefs.getWaterIntakeSize();
-        mSelectedContainerVolume = mAuthSharedPrefs.getWaterContainerVolume();
+        float storedWaterIntake = mAuthSharedPrefs.getWaterIntakeSize();
+        float storedContainerVolume = mAuthSharedPrefs.getWaterContainerVolume();
 
         // Fall back to the first predefined value when nothing has been stored yet
-        if (mSelectedWaterIntake == 0.0f)
+        if (storedWaterIntake == 0.0f)
         {
             // The " L" suffix is removed from the array's first entry before parsing, so an entry
             // "1.5 L" would give 1.5f. The default is saved at once, before any Save tap.
-            mSelectedWaterIntake = ParseUtil.parseFloat(mActivity.getResources().getStringArray(R.array.water_volumes_list)[0].replace(" L", ""));
-            mAuthSharedPrefs.setWaterIntakeSize(mSelectedWaterIntake);
-        }
-
-        if (mSelectedContainerVolume == 0.0f)
-        {
-            mSelectedContainerVolume = ParseUtil.parseFloat(mActivity.getResources().getStringArray(R.array.water_dispenser_volumes_list)[0].replace(" L", ""));
-            mAuthSharedPrefs.setWaterContainerVolume(mSelectedContainerVolume);
-        }
+            storedWaterIntake = ParseUtil.parseFloat(mActivity.getResources().getStringArray(R.array.water_volumes_list)[0].replace(" L", ""));
+            mAuthSharedPrefs.setWaterIntakeSize(storedWaterIntake);
+        }
+
+        if (storedContainerVolume == 0.0f)
+        {
+            storedContainerVolume = ParseUtil.parseFloat(mActivity.getResources().getStringArray(R.array.water_dispenser_volumes_list)[0].replace(" L", ""));
+            mAuthSharedPrefs.setWaterContainerVolume(storedContainerVolume);
+        }
+
+        // A pick that was pending before the view was rebuilt is kept by these calls.
+        mWaterIntake.load(storedWaterIntake);
+        mContainerVolume.load(storedContainerVolume);
 
         fillUI();
     }
@@ -160,9 +254,9 @@
             @Override
             public void onVolumeSelected(float selectedContainerVolume)
             {
-                // Only the in-memory selection and its text change here. Nothing is written to the
-                // prefs until Save.
-                mSelectedContainerVolume = selectedContainerVolume;
+                // Only the in-memory selection, its text and the Save button change here. Nothing
+                // is written to the prefs until Save.
+                mContainerVolume.select(selectedContainerVolume);
                 fillUI();
             }
         });
@@ -179,7 +273,7 @@
             @Override
             public void onIntakeSelected(float selectedWaterIntake)
             {
-                mSelectedWaterIntake = selectedWaterIntake;
+                mWaterIntake.select(selectedWaterIntake);
                 fillUI();
             }
         });
@@ -190,9 +284,14 @@
     public void onClick(View v)
     {
         // The clicked view is matched by identity against the bound fields. Back goes to the same
-        // page index as Save but skips writing the selections.
+        // page index as Save but drops the pending selections instead of writing them.
         if(ibBack == v)
         {
+            // The rows are redrawn too, in case the page is shown again with the same view.
+            mWaterIntake.discard();
+            mContainerVolume.discard();
+            fillUI();
+
             onPageIndexChanged(1);
         }
         else if(llWaterIntake == v)
@@ -206,8 +305,11 @@
         else if(btnSave == v)
         {
             // Both values are written, even if only one of them changed.
-            mAuthSharedPrefs.setWaterIntakeSize(mSelectedWaterIntake);
-            mAuthSharedPrefs.setWaterContainerVolume(mSelectedContainerVolume);
+            mAuthSharedPrefs.setWaterIntakeSize(mWaterIntake.getSelected());
+            mAuthSharedPrefs.setWaterContainerVolume(mContainerVolume.getSelected());
+            mWaterIntake.markStored();
+            mContainerVolume.markStored();
+            fillUI();
 
             onPageIndexChanged(1);
         }
